The Cubic easing test checks only a few points on the curves. It checks easeIn at the start, and each curve at t=1. It checks the end value only for easeInOut. Nothing shows that easeIn and easeOut land on the end value, or that easeOut starts at the start value. Nothing checks the second half of easeInOut apart from its very end, or a negative change, which is how falling animations are driven. The test should pin both ends of every curve, the shape of each half of easeInOut, and a falling case, so a regression in any of them shows up.

Today the easing test builds one Cubic and calls it with start 10, change 5 and duration 2. It checks easeIn at t=0 and t=1, easeOut at t=1, and easeInOut at t=1 and t=2. That covers the middle of each curve and one endpoint, but not the rest. easeOut is never checked at t=0, and easeIn and easeOut are never checked at t equal to the duration. The test's name even says the curves run from the start to the end value, but only easeInOut is held to the end.

easeInOut has a second weakness. It is probably computed in two halves, a cubic over the first half of the duration and a mirrored one over the second. The only points checked are t=1, which is exactly the halfway point, and t=2, the end. A mistake that bends only one half of the curve would pass as long as those two points still come out right. A point strictly inside each half is needed. Each of those points has to be worked out by hand from the cubic, not copied from a run.

Every existing call also uses a positive change. Animations that slide something back or shrink it pass a negative change, and the curves should keep their shape and simply fall. A sign slip in easeOut or in the second half of easeInOut could hide behind the positive-only cases.

I want to keep the existing asserts exactly as they are and add to them. First, the existing method gets the missing endpoints: easeOut and easeInOut at t=0 give 10, and easeIn and easeOut at t=2 give 15. I also adjust its comment so it says every curve starts at 10 and ends at 15, rather than only easeInOut.

Second, a new test checks the two halves of easeInOut at the quarter points. With start 10, change 5 and duration 2, the first half at t=0.5 gives 10 + 2.5·0.5³ = 10.3125. The second half at t=1.5 gives 15 − 2.5·0.5³ = 14.6875. The two points sit the same 0.3125 from the start and from the end. A broken second half would show up as a value that is not 14.6875.

The same test checks that easeIn and easeOut mirror each other. easeIn at t=0.5 is 10 + 5·0.25³ = 10.078125. easeOut at t=1.5 is 10 + 5·(1 + (−0.25)³) = 14.921875. These two also sum to 25.

Third, a new test covers a falling change, with start 15, change −5 and duration 2:
- easeIn at t=0 stays at 15.
- easeIn at t=1 gives 15 − 0.625 = 14.375.
- easeOut at t=1 gives 15 − 5·0.875 = 10.625.
- easeInOut at t=0.5 gives 15 − 0.3125 = 14.6875.
- easeInOut at t=2 lands on 10.

The file header gets one sentence saying what the easing tests now pin.

One detail decides how the new calls are written. The existing calls pass only whole-number literals, so the file does not show whether Cubic takes float or double parameters. A bare 0.5 would not compile against float parameters, so I write the fractional times as 0.5f and 1.5f, which compile against either. All the expected values are dyadic fractions such as 10.3125 and 14.921875. Those are exact in float as well as double, so the 1e-9 tolerance the file already uses still holds.

I leave the expansion-file and sample-size tests alone, since this change is only about the easing curves. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for three helpers: GetExpansionassets reading entries from the obb expansion
  * files, ImperioBitmap's choice of sample size, and the Cubic easing curves. The expansion tests
  * write their files through ExpansionFile, which also drops the cached zip, so every lookup reads
- * the files just written.
+ * the files just written. The easing tests pin both ends of every curve, a point inside each half
+ * of easeInOut, and a falling change as well as a rising one.
  */
 package net.obdanor.imperio;
 
@@ -110,11 +111,42 @@
 		Cubic cubic = new Cubic();
 		// Arguments read as time, start 10, change 5, duration 2. At t=1 easeIn gives 10 + 5·0.5³
 		// = 10.625, easeOut gives 10 + 5·(1 − 0.5³) = 14.375, and easeInOut reaches the halfway
-		// value 12.5; at t = duration it reaches the end value 15.
+		// value 12.5; at t = 0 every curve gives the start value 10 and at t = duration the end
+		// value 15.
 		assertEquals(10, cubic.easeIn(0, 10, 5, 2), 1e-9);
+		assertEquals(10, cubic.easeOut(0, 10, 5, 2), 1e-9);
+		assertEquals(10, cubic.easeInOut(0, 10, 5, 2), 1e-9);
 		assertEquals(10.625, cubic.easeIn(1, 10, 5, 2), 1e-9);
 		assertEquals(14.375, cubic.easeOut(1, 10, 5, 2), 1e-9);
 		assertEquals(12.5, cubic.easeInOut(1, 10, 5, 2), 1e-9);
+		assertEquals(15, cubic.easeIn(2, 10, 5, 2), 1e-9);
+		assertEquals(15, cubic.easeOut(2, 10, 5, 2), 1e-9);
 		assertEquals(15, cubic.easeInOut(2, 10, 5, 2), 1e-9);
 	}
+
+	@Test
+	public void cubicEaseInOutMirrorsItsFirstHalfInTheSecond() {
+		Cubic cubic = new Cubic();
+		// Each half of easeInOut is a cubic over half the duration: at t=0.5 it gives
+		// 10 + 2.5·0.5³ = 10.3125 and at t=1.5 it gives 15 − 2.5·0.5³ = 14.6875, as far above the
+		// start as below the end. easeIn and easeOut mirror each other the same way: easeIn at
+		// t=0.5 gives 10 + 5·0.25³ = 10.078125 and easeOut at t=1.5 gives 15 − 5·0.25³ = 14.921875.
+		assertEquals(10.3125, cubic.easeInOut(0.5f, 10, 5, 2), 1e-9);
+		assertEquals(14.6875, cubic.easeInOut(1.5f, 10, 5, 2), 1e-9);
+		assertEquals(10.078125, cubic.easeIn(0.5f, 10, 5, 2), 1e-9);
+		assertEquals(14.921875, cubic.easeOut(1.5f, 10, 5, 2), 1e-9);
+	}
+
+	@Test
+	public void cubicEasingFollowsANegativeChangeDownwards() {
+		Cubic cubic = new Cubic();
+		// Start 15, change −5: the curves fall towards 10 and keep their shape, so easeIn at t=1
+		// gives 15 − 5·0.5³ = 14.375, easeOut gives 15 − 5·(1 − 0.5³) = 10.625, and easeInOut
+		// gives 15 − 2.5·0.5³ = 14.6875 at t=0.5 and lands on 10 at t = duration.
+		assertEquals(15, cubic.easeIn(0, 15, -5, 2), 1e-9);
+		assertEquals(14.375, cubic.easeIn(1, 15, -5, 2), 1e-9);
+		assertEquals(10.625, cubic.easeOut(1, 15, -5, 2), 1e-9);
+		assertEquals(14.6875, cubic.easeInOut(0.5f, 15, -5, 2), 1e-9);
+		assertEquals(10, cubic.easeInOut(2, 15, -5, 2), 1e-9);
+	}
 }
